ColorfulCircle and ColorfulCircleWithBorder can only show a plain coloured disc. Notifications often need something inside it, such as an unread count or a small icon, and today a caller has to stack a second layout on top and work out the circle's position, shape and border width again.

Both components should accept optional content of the caller's choosing. It should appear centred on the circle, be cut off at the circle's edge, and never cover the border where there is one. Circles used without content must look and measure as they do now. Add previews showing a count inside each variant.

Neither component has a way to take child content today. ColorfulCircle builds a Box from size, clip and background and passes no content lambda. ColorfulCircleWithBorder calls Canvas, which only offers a drawing callback. A caller who wants a number on the disc therefore has to wrap the component in another Box and place the number over it.

That workaround makes the caller repeat facts the component already knows. The overlay needs the same diameter, the same circular clip and, for the bordered variant, an inset equal to the stroke width. If one of those values changes at the call site and the other does not, the number drifts or runs over the border. The component owns all of these values, so it is the right place to do this work.

I want a content slot and not a count parameter. A count would tie a simple shape to a text style, a number format and a rule for large values, and it would still not help someone who wants an icon. A composable lambda with BoxScope as its receiver covers both cases and also lets the caller override the alignment of a single child. The slot goes last in each parameter list, so it can be written as a trailing lambda and existing positional arguments keep their meaning.

ColorfulCircle needs very little. Its modifier chain clips before it paints the background, and the same clip also applies to children of the Box. Passing the lambda through and setting contentAlignment to Alignment.Center is enough. The default is an empty lambda, so a call without content still gives an empty Box whose dimensions come from size.

The bordered variant needs more, because Canvas cannot host children. I replace it with a Box and move the drawing into a private Modifier extension, circleWithBorder, built on drawBehind. That modifier paints before the children, so the content lands on top of the fill. The alternative is a Box with a Canvas and the content as siblings, but that adds a layout node to every circle, including those with nothing inside. The extension also keeps the drawing code apart from the layout code.

The border lies inside the fill, so it occupies the outermost borderStrokeWidth of the circle. Content laid out over the full diameter could paint over it. I therefore put the content in an inner Box with padding equal to borderStrokeWidth, and I clip after that padding so the clip follows the inner edge of the border. When borderColor is null no border is drawn, so the inset is 0.dp and the content can use the whole circle.

Take a circle with size 40.dp, a DarkGray border and a borderStrokeWidth of 4.dp. Under the present lines there is no argument through which a count could be passed, and an overlay made by the caller gets 40.dp across unless the caller subtracts the border by hand. Under the new lines the inner Box starts as a 40.dp square, loses 4.dp on each side and clips to a circle 32.dp across. A child that fills all the available space then stops where the border begins.

The non-square case needs care. The caller's modifier comes before size, so a fixed size in it wins, and the drawing already allows for that by using minDimension. If the caller passes Modifier.size(60.dp, 40.dp) together with size 40.dp, the outer Box is 60 by 40 and the disc is 40.dp across in the middle. CircleShape applied to the full 60 by 40 area would give a wider rounded shape that does not match the disc. With aspectRatio(1f) on the inner Box, a 60.dp square does not fit, so the 40.dp square is used, and Alignment.Center places it over the disc.

The order of the inner modifiers matters. The aspect ratio comes first so that the square matches the drawn circle, then padding removes the border, and clip cuts what is left. A stroke wider than the radius leaves no room, and the content area shrinks to nothing. I accept that result, because such a border covers the disc anyway.

I make the bordered slot nullable instead of giving it an empty default lambda. The inner Box is extra layout work, and with null I can skip it when there is nothing to show. It also means that the padding, which rejects negative values, is never evaluated for a call that passes no content. That fits the way borderColor already uses null to mean that a part is absent.

Calls without content should not change in appearance or size. The outer Box applies the caller's modifier and then size, exactly as the Canvas call does, and an empty Box takes the minimum size it is given, which size fixes. Kotlin callers that use the current parameters still compile, although they have to be recompiled because the signatures grow.

I leave legibility to the caller. The components do not choose a text colour or a font size, so a white count on a yellow disc remains the caller's mistake to avoid. Long text is limited to the available width and then cut by the clip, so a caller with large numbers has to shorten them or ask for a bigger circle. For the previews I use BasicText from the foundation library, which avoids tying this component to a particular design system.

A UI test should pin down three things: a bordered circle without content measures the same as its size argument, a child that fills the slot measures 32.dp in the 40.dp example with a 4.dp border, and the same child measures 40.dp when borderColor is null. A fourth case with the 60 by 40 modifier should check that the child is centred and square. The previews cover the visual side, with a count in a plain circle, a count in a bordered circle, and a filled slot that makes any overlap with the border easy to see.

@@ -1,19 +1,26 @@
 package com.evsania.s4h.components.notifications
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * A colorful circle component that displays a filled circle with the specified color and size.
@@ -21,12 +28,14 @@
  * @param color The color to fill the circle with
  * @param size The size (diameter) of the circle
  * @param modifier Optional modifier for the circle component
+ * @param content Optional content, such as a count or an icon, centred on and clipped to the circle
  */
 @Composable
 fun ColorfulCircle(
     color: Color,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     // The caller's modifier comes before size, so padding such as the previews' 8.dp lies outside
     // the circle. Clip must precede background, or the fill would be square.
@@ -34,7 +43,9 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(color = color)
+            .background(color = color),
+        contentAlignment = Alignment.Center,
+        content = content
     )
 }
 
@@ -46,6 +57,8 @@
  * @param modifier Optional modifier for the circle component.
  * @param borderColor The color of the border. If null, no border is drawn.
  * @param borderStrokeWidth The width of the border stroke. Default is 1.dp.
+ * @param content Optional content, such as a count or an icon, centred on the circle. It is clipped
+ * to the area inside the border, or to the whole circle if no border is drawn.
  */
 @Composable
 fun ColorfulCircleWithBorder(
@@ -53,9 +66,42 @@
     size: Dp,
     modifier: Modifier = Modifier,
     borderColor: Color? = null,
-    borderStrokeWidth: Dp = 1.dp
+    borderStrokeWidth: Dp = 1.dp,
+    content: (@Composable BoxScope.() -> Unit)? = null
 ) {
-    Canvas(modifier = modifier.size(size)) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .circleWithBorder(color, borderColor, borderStrokeWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        if (content != null) {
+            // The border covers the outermost borderStrokeWidth of the circle, so the content is
+            // inset by that much. Without a border it may use the whole circle.
+            val contentInset = if (borderColor != null) borderStrokeWidth else 0.dp
+            // aspectRatio keeps this box on the square the circle is drawn in, even if the
+            // caller's modifier makes the outer box non-square.
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(contentInset)
+                    .clip(CircleShape),
+                contentAlignment = Alignment.Center,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Draws a filled circle behind the content, with an optional border that lies inside the fill.
+ */
+private fun Modifier.circleWithBorder(
+    color: Color,
+    borderColor: Color?,
+    borderStrokeWidth: Dp
+): Modifier {
+    return drawBehind {
         // The smaller side is used so the circle still fits if the caller's modifier makes the
         // canvas non-square.
         val canvasSize = this.size.minDimension
@@ -105,6 +151,18 @@
 
 @Preview
 @Composable
+fun ColorfulCircleWithCountPreview() {
+    ColorfulCircle(
+        color = Color.Red,
+        size = 24.dp,
+        modifier = Modifier.padding(8.dp)
+    ) {
+        BasicText(text = "3", style = TextStyle(color = Color.White, fontSize = 12.sp))
+    }
+}
+
+@Preview
+@Composable
 fun ColorfulCircleWithBorderPreview() {
     ColorfulCircleWithBorder(
         color = Color.Blue,
@@ -117,6 +175,35 @@
 
 @Preview
 @Composable
+fun ColorfulCircleWithBorderAndCountPreview() {
+    ColorfulCircleWithBorder(
+        color = Color.Blue,
+        size = 40.dp,
+        modifier = Modifier.padding(8.dp),
+        borderColor = Color.DarkGray,
+        borderStrokeWidth = 4.dp
+    ) {
+        BasicText(text = "12", style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+@Preview
+@Composable
+fun ColorfulCircleWithBorderAndFilledContentPreview() {
+    ColorfulCircleWithBorder(
+        color = Color.Blue,
+        size = 40.dp,
+        modifier = Modifier.padding(8.dp),
+        borderColor = Color.DarkGray,
+        borderStrokeWidth = 4.dp
+    ) {
+        // Fills the whole slot, so any overlap with the border would show
+        Box(modifier = Modifier.fillMaxSize().background(Color.White))
+    }
+}
+
+@Preview
+@Composable
 fun ColorfulCircleWithNoBorderPreview() {
     ColorfulCircleWithBorder(
         color = Color.Yellow,
